Adjusting putts or penalties on a hole can produce an inconsistent score when the count that is meant to stay untouched no longer fits under the 20-stroke cap. This happens when the stored penalties or roll count is above 20, or above the hole total. The value range for the edited count then becomes empty. The three counts sent to the score handler then add up to more than the total, and the fixed count can stay above 20. In that case the fixed count should shrink to fit the capped total, so the reported split always adds up. Ordinary edits must behave as they do today.

The action takes a new value for one of two counts inside a hole total and reports a three-way split to the handler. In kind 0 the new value is the second argument, carryOf is held as the third, and the first argument gets what is left. The default kind mirrors this with rollOf held as the second and the new value as the third. In both, the total from elevationOf grows to fixed plus new value and is then capped at 20. The new value is clamped into a range from 0 to the total minus the fixed count. The first argument is whatever remains.

The weak spot is the fixed count itself. It is read straight from the score and never checked against the capped total. Suppose the stored fixed count is already above 20, or the stored total is below it and the new value is not large enough to lift the total past it. Then elevationOf minus the fixed count is negative, and the range handed to clampIntToRange runs from 0 down to a negative number. The code knows this case exists. The guard that sets the first argument to 0 when it goes negative says so: "when the cap of 20 leaves the total below the fixed count". But that guard only hides one symptom. The fixed count is still reported unchanged, and the edited value comes from an empty range.

Take a stored carryOf of 23 with a total of 23, and a new putt value of 2. The sum is 25, so the total rises to 25 and is capped to 20. The range is 0 to -3. What clampIntToRange does with an empty range still has to be checked. It may throw, or it may return 0 or -3. Whatever it returns, the first argument ends up 0, either directly or through the guard, and the handler gets a third argument of 23 against a total that is capped at 20. If it returns 0, the reported split is 0, 0, 23. That adds up to 23, breaks the cap, and no longer matches the total the method computed.

The fix I want is to cut the fixed count to the capped total whenever it exceeds it. Then the range runs from 0 to a non-negative bound. The edited value stays inside it, the remainder is never negative, and the three reported numbers add up to exactly the capped total. In the example, the fixed count drops to 20, the range is 0 to 0, the new value becomes 0, and the handler gets 0, 0, 20. For the default kind the same applies with rollOf: it is cut to the total and reported second.

I considered the alternatives the code suggests. One is to keep the negative-remainder guard and rely on clampIntToRange. That leaves the mismatch in place and depends on how the helper treats an empty range. Another is to let the total exceed 20 when the fixed count demands it. That ignores the cap that both branches clearly enforce. Cutting the fixed count is the only choice that keeps both the cap and a split that adds up. It only changes anything when the fixed count does not fit, which is exactly when the current output is already wrong.

To do this I read the fixed count once into a local at the start of each branch. Then I use that local for the sum, the range, the remainder and the value passed to the handler, instead of calling carryOf or rollOf again each time. Clamping only the local, and then reporting a fresh carryOf call, would bring the bug back. Once the fixed count is at most the total, the remainder is the total minus fixed minus a value no larger than that difference. So it cannot go negative, and the old guard and its comment go, because the comment would now describe a case that can no longer happen. The class header says kind 0 "keeps carryOf fixed" and the default kind "keeps rollOf fixed", and the comment above the method speaks only of the total growing and the leftover strokes. Both need a short note that the fixed count is cut when the cap leaves no room for it.

Ordinary input does not change. The worked example in the comment still holds: elevationOf 5, carryOf 1, new value 3 gives 1, 3, 1 before and after. A new value of 6 raises the total to 7 and gives 0, 6, 1 in both. Negative new values behave as before when the stored data is consistent. The sum falls below the fixed count, the total does not shrink, the value clamps to 0, and the remainder takes the rest. If a stored total is below the fixed count with no cap involved and the new value is negative, the fixed count is now cut to that total. That is also the only way the split can add up.

Callers see a difference in one case only: when the fixed count cannot fit, the handler now receives a smaller carryOf or rollOf. The factory builds one action per kind from the same score and handler, so both setPutts and setPenalties pick up the correction. The constructor and field names stay the same.

A test should pin down both kinds, for example with the carryOf 23 input above. For kind 0 it should check that the handler gets 0, 0, 20. For the default kind, with a stored rollOf of 23, it should check 0, 20, 0. In every case the three arguments should add up to a value no greater than 20. A second case should keep the comment's example at 1, 3, 1, to show that ordinary edits still give the same split.

@@ -2,7 +2,9 @@
  * Edits one of two counts inside a hole total and reports the three-way split to the score
  * handler, together with the participant and the hole id. Kind 0 sets the second argument and
  * keeps carryOf fixed as the third; any other kind keeps rollOf fixed as the second and sets the
- * third. The factory builds kind 0 for setPutts and kind 1 for setPenalties.
+ * third. The fixed count is only cut, down to the total, when the cap of 20 (or a stored total
+ * below it) leaves no room for it, so the three counts always add up to the total. The factory
+ * builds kind 0 for setPutts and kind 1 for setPenalties.
  */
 package fentadex;
 
@@ -34,7 +36,8 @@
         this.hole = hole;
     }
 
-    // The hole total grows (up to 20) to fit the new value; the strokes left over go to the first argument
+    // The hole total grows (up to 20) to fit the new value; the strokes left over go to the first argument.
+    // A fixed count larger than that total is cut to the total before the new value is clamped.
     @Override // He.c_2
     public final Object a(Object obj) {
         switch (this.kind) {
@@ -44,42 +47,45 @@
                 // Example: elevationOf 5, carryOf 1, new value 3. Then 1 + 3 = 4 fits, so the
                 // total stays 5, the value stays 3 and the first argument is 5 - 1 - 3 = 1. A new
                 // value of 6 raises the total to 7 and leaves 0 for the first argument.
+                int fixedCarry = ShotLieHelpers.carryOf(holeScore2);
                 int elevationOf = ShotLieHelpers.elevationOf(holeScore2);
-                int carryOf = ShotLieHelpers.carryOf(holeScore2) + intValue;
+                int carryOf = fixedCarry + intValue;
                 if (elevationOf < carryOf) {
                     elevationOf = carryOf;
                 }
                 if (elevationOf > 20) {
                     elevationOf = 20;
                 }
-                int clampIntToRange = ComposeUtilsKt.clampIntToRange(intValue, new Ne.j_2(0, elevationOf - ShotLieHelpers.carryOf(holeScore2), 1));
-                int carryOf2 = (elevationOf - ShotLieHelpers.carryOf(holeScore2)) - clampIntToRange;
-                // Keeps the first argument from going negative when the cap of 20 leaves the total
-                // below the fixed count.
-                if (carryOf2 < 0) {
-                    carryOf2 = 0;
+                // When the cap of 20 (or a stored total below the fixed count) leaves no room for the
+                // fixed count, cut it to the total so the range below is never empty and the three
+                // counts still add up to the total.
+                if (fixedCarry > elevationOf) {
+                    fixedCarry = elevationOf;
                 }
-                ((He.h_2) this.handler).l(this.participant, this.hole.id, Integer.valueOf(carryOf2), Integer.valueOf(clampIntToRange), Integer.valueOf(ShotLieHelpers.carryOf(holeScore2)));
+                int clampIntToRange = ComposeUtilsKt.clampIntToRange(intValue, new Ne.j_2(0, elevationOf - fixedCarry, 1));
+                int carryOf2 = (elevationOf - fixedCarry) - clampIntToRange;
+                ((He.h_2) this.handler).l(this.participant, this.hole.id, Integer.valueOf(carryOf2), Integer.valueOf(clampIntToRange), Integer.valueOf(fixedCarry));
                 return z_2.a;
             default:
                 // The same steps with rollOf as the fixed count, but the handler gets rollOf
                 // second and the new value third.
                 int intValue2 = (Integer) obj;
                 HoleScore2 holeScore22 = this.score;
+                int fixedRoll = ShotLieHelpers.rollOf(holeScore22);
                 int elevationOf2 = ShotLieHelpers.elevationOf(holeScore22);
-                int rollOf = ShotLieHelpers.rollOf(holeScore22) + intValue2;
+                int rollOf = fixedRoll + intValue2;
                 if (elevationOf2 < rollOf) {
                     elevationOf2 = rollOf;
                 }
                 if (elevationOf2 > 20) {
                     elevationOf2 = 20;
                 }
-                int clampIntToRange2 = ComposeUtilsKt.clampIntToRange(intValue2, new Ne.j_2(0, elevationOf2 - ShotLieHelpers.rollOf(holeScore22), 1));
-                int rollOf2 = (elevationOf2 - ShotLieHelpers.rollOf(holeScore22)) - clampIntToRange2;
-                if (rollOf2 < 0) {
-                    rollOf2 = 0;
+                if (fixedRoll > elevationOf2) {
+                    fixedRoll = elevationOf2;
                 }
-                ((He.h_2) this.handler).l(this.participant, this.hole.id, Integer.valueOf(rollOf2), Integer.valueOf(ShotLieHelpers.rollOf(holeScore22)), Integer.valueOf(clampIntToRange2));
+                int clampIntToRange2 = ComposeUtilsKt.clampIntToRange(intValue2, new Ne.j_2(0, elevationOf2 - fixedRoll, 1));
+                int rollOf2 = (elevationOf2 - fixedRoll) - clampIntToRange2;
+                ((He.h_2) this.handler).l(this.participant, this.hole.id, Integer.valueOf(rollOf2), Integer.valueOf(fixedRoll), Integer.valueOf(clampIntToRange2));
                 return z_2.a;
         }
     }
